When a page that is not the selected one receives its bitmap before the pager knows its frame size, the picture is drawn with whatever matrix its ImageView happens to hold. It can come out cropped, shrunk or off centre, and this load never corrects it, so the user may see a badly placed neighbour page while swiping. Such a page should be fitted and centred as soon as a size is available to fit it to. A late correction must never disturb a page that has since been selected, or a view that has moved on to another load.

The branch for a page that is not selected computes a fit scale and two offsets from thumbWidth and thumbHeight on the adapter. When either is 0 it writes a warning and stops there. The bitmap has been handed to the view by then, but no matrix goes with it, so the view keeps the one it had. Guarding against a zero frame is right, because a scale of 0 would make the picture vanish. What is missing is any second attempt once a size exists.

Take a bitmap of 2000x1000 that arrives while the adapter's frame is 0x0, for a view that later lays out at 1080x1920. Under the present lines the warning is logged and the matrix stays as it is. If that is the identity matrix, the picture is drawn at full size from the top left corner and only its left 1080 columns fit the width. With the new lines the first attempt also finds no size, but the layout that gives the view 1080x1920 triggers another: min(0.54, 1.92) is 0.54, the image becomes 1080x540 and the offsets are 0 and 690.

A reused view shows the fault differently. Suppose it still holds that 0.54 scale with offsets 0 and 690, and a 1000x2000 bitmap arrives while the adapter's frame is unknown. Today the picture is drawn 540 wide and 1080 high in the left half of the view. The right answer for 1080x1920 is min(1.08, 0.96), so 0.96, an image of 960x1920 and offsets 60 and 0. If the view already has its size, the new lines reach that at once, with no layout to wait for.

That second case is why I fall back to the view's own width and height when the adapter has no frame. The picture is drawn inside that view, so its laid out size is the natural thing to centre in. It also settles an ordering question: the adapter probably learns its frame from some layout further up, and a child is laid out before its parent's layout listeners run. If I retried only against thumbWidth and thumbHeight, the retry could fire while both are still 0, and another layout might not follow. When the adapter does have a frame it still wins, so the ordinary case gives the same matrix as before.

For the retry I use a layout listener on the ImageView. Posting a runnable would be shorter, but one turn of the message queue does not promise that the view has been measured, and I would end up re-posting in a loop. Asking the adapter to rebind the page would restart a load for a bitmap that is already on hand, and it would spread the fix over more than this class. The listener is told exactly when the view gets its bounds, and getWidth and getHeight already return the new values at that point.

Both attempts need the same arithmetic, so it moves into applyDefaultMatrix, a name the log messages already use, which reports whether it could find a size. onResourceReady starts waiting only when the answer is false. The listener removes itself once the answer is true, so a zoom or pan is not undone by some later layout. A layout that still leaves the view at zero width or height keeps the wait alive. Setting an image matrix only recomputes the drawable's bounds and redraws, so doing it inside a layout callback does not ask for another layout.

Time passes between the bitmap and the layout, and two things can change in it. The user may swipe, so the page becomes the selected one. The comment above the branch says the adapter's zoom values and matrix describe that page alone, so a private fit matrix applied then would put the view out of step with them. The listener therefore compares selectedPosition with its own position and gives up if they match. I take it that selecting a page sets its matrix elsewhere; that still has to be checked, but overwriting it from here would be wrong in any case.

The other change is that the holder gets bound again. The adapter stores a new ImageBitmapCallback in the holder's loadTarget for each bind, so a callback that no longer finds itself there is out of date, and its width and height belong to another picture. The listener checks that too. Normally onLoadCleared, which is empty today, would come first when the old target is cleared, so it now cancels the wait. With both in place I do not depend on the order in which the old load is cleared and the new one starts.

The same callback can also receive more than one bitmap, for example a small one followed by a larger one. If the first is still waiting, its dimensions would later be applied to the second. Cancelling at the top of onResourceReady covers this for every path, including the one where the page has become selected by the time the second bitmap arrives. Cancelling with nothing pending does nothing.

Everything here runs on the main thread, since Glide delivers to the target there and layout happens there, so a plain nullable field is enough. Android walks a copy of the listener list when it dispatches a layout change, which makes removal from within the callback safe.

The log output shifts a little. The warning keeps its text but now means that neither the adapter nor the view has a size, and it can repeat if a layout still yields zero. The debug line reports the frame actually used, which may be the view's own. One limit remains: if the adapter has no frame and the view still has bounds from before a resize, the fit uses those older bounds. I accept that, because it is still closer than an unrelated matrix.

A test should pin the 2000x1000 case: frame 0x0 and an unlaid view leave the matrix alone, then a layout to 1080x1920 gives scale 0.54 and offsets 0 and 690. A second layout after that should change nothing. Further cases should select the page before the layout, replace loadTarget before it, and call onLoadCleared before it, each expecting the matrix to stay untouched. One more should deliver two bitmaps of different sizes before the layout and expect the fit of the second.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives the decoded bitmap for one pager position and shows it in that page's
  * ImageView. It first stores the bitmap's size on the adapter's item and then chooses a matrix. A
- * page that is not the selected one gets a fresh fit-and-centre matrix of its own. The selected
+ * page that is not the selected one gets a fresh fit-and-centre matrix of its own, if need be only
+ * at the layout that first gives its view a size. The selected
  * page either reuses the shared adapter matrix, or resets it through initScaleImage when the item
  * is unchecked or its size changed. Finally it marks the item checked once the activity's scan
  * file manager reports that file loaded, so a later reload of an unchanged bitmap keeps the
@@ -32,6 +33,8 @@
     public final ImagePagerAdapter adapter;
     public final ImageViewHolder holder;
     public final int position;
+    // Set while a page that is not selected waits for a layout to get its matrix, otherwise null.
+    private View.OnLayoutChangeListener pendingFit;
 
     public ImageBitmapCallback(ImagePagerAdapter imagePagerAdapter, ImageViewHolder imageViewHolder, int i) {
         this.adapter = imagePagerAdapter;
@@ -39,8 +42,33 @@
         this.position = i;
     }
 
+    /** Tries the default matrix again on each layout of the view until a frame size is known. */
+    private void waitForLayout(final int width, final int height) {
+        this.pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Meanwhile the view may serve another load, or the page may have been selected
+                // and then belongs to the shared matrix.
+                boolean outdated = holder.loadTarget != ImageBitmapCallback.this || holder.pagerState.selectedPosition == position;
+                if (outdated || applyDefaultMatrix(width, height)) {
+                    cancelPendingFit();
+                }
+            }
+        };
+        this.holder.imageView.addOnLayoutChangeListener(this.pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (this.pendingFit != null) {
+            this.holder.imageView.removeOnLayoutChangeListener(this.pendingFit);
+            this.pendingFit = null;
+        }
+    }
+
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
+        // A wait left by an earlier bitmap would fit this one with the wrong size.
+        cancelPendingFit();
         Bitmap bitmap = obj;
         ImageViewHolder imageViewHolder = this.holder;
         ImageView imageView = imageViewHolder.imageView;
@@ -65,24 +93,8 @@
         // the adapter describe that page alone.
         if (imagePagerAdapter.selectedPosition != i) {
             Log.d("ImagePagerAdapter", "setImageBitmap position is not matched cur=" + imagePagerAdapter.selectedPosition + ", request=" + i);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int i2 = imagePagerAdapter.thumbWidth;
-            // Before the first layout the frame is 0x0. The bitmap is then shown with the view's
-            // existing matrix instead of dividing by zero.
-            if (i2 == 0 || imagePagerAdapter.thumbHeight == 0) {
-                Log.w("ImagePagerAdapter", "applyDefaultMatrix return because : frame=" + imagePagerAdapter.thumbWidth + "x" + imagePagerAdapter.thumbHeight);
-            } else {
-                // Fit scale: a 1080x1920 frame and a 2000x1000 bitmap give min(0.54, 1.92) = 0.54,
-                // an image of 1080x540 and offsets (0, 690).
-                float minScale = Math.min(i2 / (float) width, imagePagerAdapter.thumbHeight / (float) height);
-                float offsetX = (imagePagerAdapter.thumbWidth - width * minScale) / 2.0f;
-                float offsetY = (imagePagerAdapter.thumbHeight - height * minScale) / 2.0f;
-                Matrix matrix2 = new Matrix();
-                matrix2.setScale(minScale, minScale);
-                matrix2.postTranslate(offsetX, offsetY);
-                Log.d("ImagePagerAdapter", "applyDefaultMatrix : minScale=" + minScale + ", image=" + width + "x" + height + ", frame=" + imagePagerAdapter.thumbWidth + "x" + imagePagerAdapter.thumbHeight);
-                imageView.setImageMatrix(matrix2);
+            if (!applyDefaultMatrix(bitmap.getWidth(), bitmap.getHeight())) {
+                waitForLayout(bitmap.getWidth(), bitmap.getHeight());
             }
         } else {
             Log.d("ImagePagerAdapter", "setImageBitmap matrix=" + matrix + ", position=" + i);
@@ -109,5 +121,34 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        cancelPendingFit();
+    }
+
+    /** Fits and centres an image of the given size. Returns false while no frame size is known. */
+    private boolean applyDefaultMatrix(int width, int height) {
+        ImagePagerAdapter imagePagerAdapter = this.holder.pagerState;
+        ImageView imageView = this.holder.imageView;
+        int frameWidth = imagePagerAdapter.thumbWidth;
+        int frameHeight = imagePagerAdapter.thumbHeight;
+        // Until the adapter knows its frame, the view's own laid out size stands in for it.
+        if (frameWidth == 0 || frameHeight == 0) {
+            frameWidth = imageView.getWidth();
+            frameHeight = imageView.getHeight();
+        }
+        if (frameWidth == 0 || frameHeight == 0) {
+            Log.w("ImagePagerAdapter", "applyDefaultMatrix return because : frame=" + frameWidth + "x" + frameHeight);
+            return false;
+        }
+        // Fit scale: a 1080x1920 frame and a 2000x1000 bitmap give min(0.54, 1.92) = 0.54,
+        // an image of 1080x540 and offsets (0, 690).
+        float minScale = Math.min(frameWidth / (float) width, frameHeight / (float) height);
+        float offsetX = (frameWidth - width * minScale) / 2.0f;
+        float offsetY = (frameHeight - height * minScale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(minScale, minScale);
+        matrix.postTranslate(offsetX, offsetY);
+        Log.d("ImagePagerAdapter", "applyDefaultMatrix : minScale=" + minScale + ", image=" + width + "x" + height + ", frame=" + frameWidth + "x" + frameHeight);
+        imageView.setImageMatrix(matrix);
+        return true;
     }
 }
